Looking a station up by its internal ID is the only station lookup that cannot be run in the background. Every other lookup, and the station seeding, has a form that takes a callback and goes through the executor. An app that needs a station by internal ID must block its own thread or arrange threading itself. Add the missing callback form and keep the blocking one.

Each operation in this class comes in two forms. The callback form takes a `UseCaseCallback` and hands the work to `useCaseExecutor`. The blocking form runs on the caller's thread and wraps the result in a `UseCaseResult`. `getStationWithInternalId(int)` is the exception: its javadoc says it is the only lookup with no callback variant. The reason is that it calls `GetStationJob.getStation` directly instead of building a use case object. The class comment repeats this, saying the internal-ID lookup has only the blocking form. Callers on a UI thread therefore get no executor-backed path for this one lookup.

The gap comes from the job having no use case class, not from any real obstacle. `setInitialStations` has the same situation with `SetInitialStationsDataJob` and solves it with a lambda adapter: `UseCase uc = () -> job.setInitialStationsData(stationsJsonData);`, which it then passes to `useCaseExecutor.execute(uc, callback)`. I will do the same for `GetStationJob`, capturing `stationId` in the lambda and giving the executor a `UseCaseCallback<Station>`. An alternative would be a `GetStationUseCase` with a Factory, like the external-ID lookup. That means a new class elsewhere and a new binding in the service locator, which is more than this gap needs. The lambda also follows a pattern the file already uses for a job without a use case class.

The new method overloads the existing name, as every other pair here does. `getStationWithInternalId(int)` keeps its signature and behaviour, so a call like `getStationWithInternalId(2)` still resolves to the blocking form. It still returns the same `UseCaseResult<Station>`, whose response is "Market Street" with the data the tests load. Today `getStationWithInternalId(2, callback)` does not compile. After the change it fetches `GetStationJob` from the locator at call time and defers `getStation(2)` until the executor runs the lambda. The callback then probably receives the same station, or the same error for an unknown ID such as 99, that the blocking form reports as `CODE_NO_STATION_FOR_ID`. How the executor delivers results and errors to the callback is its own business, and it is probably the same as for `setInitialStations`. `stationId` is a primitive parameter that is never reassigned, so capturing it is safe.

Two comments become false. The class header's clause about the internal-ID lookup having only the blocking form has to go. The javadoc that calls the blocking method the only lookup with no callback variant has to describe it simply as the blocking form. The new method gets its own javadoc explaining the adapter, matching the comment on `setInitialStations`.

A test should call the callback form with ID 2 through a real `UseCaseExecutor` and check that the callback gets "Market Street". It should also call it with 99 and check the error code. Both results should be compared with the blocking form so the two paths stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Exposes station lookups and the seeding of station data. Each operation has a callback form,
  * which hands its work to the UseCaseExecutor, and a blocking form, which runs on the caller's
- * thread and wraps the return value in a UseCaseResult; the internal-ID lookup has only the
- * blocking form. Every method fetches its use case or job from the ServiceLocator when it is
- * called. Parameterised use cases come from a Factory, which binds the arguments before anything
+ * thread and wraps the return value in a UseCaseResult. Every method fetches its use case or job
+ * from the ServiceLocator when it is called. Parameterised use cases come from a Factory, which
+ * binds the arguments before anything
  * runs. Both fields are set once in the constructor and never reassigned.
  */
 package com.belsavik.talrovo.sdk;
@@ -91,8 +91,31 @@
     }
 
     /**
-     * Only lookup with no callback variant. It calls GetStationJob directly with the internal
-     * numeric ID, rather than building a use case object, and runs on the caller's thread.
+     * Looks a station up by its internal numeric ID. GetStationJob has no use case class, so a
+     * lambda adapts it to UseCase, as setInitialStations does for its job. The ID is captured and
+     * reaches the job only when the executor runs the lambda.
+     */
+    public void getStationWithInternalId(
+            int stationId,
+            UseCaseCallback<Station> callback
+    ) {
+        // Grab the job
+        GetStationJob getStationJob =
+                serviceLocator.get(GetStationJob.class);
+
+        // Adapt the job to a use case
+        UseCase uc = () -> getStationJob.getStation(stationId);
+
+        // Execute the use case
+        useCaseExecutor.execute(
+                uc,
+                callback
+        );
+    }
+
+    /**
+     * Blocking form. It calls GetStationJob directly with the internal numeric ID, rather than
+     * building a use case object, and runs on the caller's thread.
      */
     public UseCaseResult<Station> getStationWithInternalId(
             int stationId
